The black scrim drawn for kind 0 always runs the reset action when it is clicked, so a stray tap beside the content dismisses it. Some prompts should stay up until the user makes an explicit choice, and there is no way to ask for that today. Let whoever creates this content choose that clicks on the scrim are swallowed without doing anything. Existing Kotlin and Java callers must compile unchanged and keep dismiss on click, and the other kind must not be affected.

For kind 0 the content draws a full-size black scrim, and its click is wired to FlagResetAction(state, 18) without any condition. The constructor takes visible, state and kind, and none of these says whether a click should dismiss. A screen that wants the scrim as a plain barrier therefore has no means of getting one, short of writing a second scrim. The need is for a choice made at construction, next to the three values that already shape what is drawn.

I add a fourth constructor property, dismissOnClick, defaulting to true. A new value of kind would be the other obvious route, but kind selects which body is drawn, and every value except 0 already means the section body, so taking another number would change what that number gives today. A separate Boolean leaves that rule alone. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java code that creates this class. The property has no bearing on the section body, and I say so in the class comment so that nobody expects an effect there.

When the option is off, the click still has to land on the scrim. Dropping the c0.b0_2.b call would probably let taps through to whatever lies underneath, which is worse than dismissing. Its arguments include a literal false and a 28 whose meaning is settled elsewhere, so I leave them exactly as they are and change only the action passed in. With the option off that action is an empty function, held once in a private companion object so that each pass hands over the same instance.

The placement of the choice matters. The action is kept through composer.P and composer.l0, and it is created only when P returns the empty marker. If I picked between the two actions inside that block, a value stored under one setting would go on being used after the setting changed. So the block keeps creating and storing FlagResetAction as before, and the choice is made after it, on every pass that reaches the drawing. The order of calls on the composer also stays the same for both settings. The cost is one small action object that may go unused, which I accept.

Take RecommendationVisibilityContent(true, s, 0). Under the present lines a click runs FlagResetAction(s, 18), and under the new lines it does the same, because dismissOnClick is true. With a fourth argument of false, which does not compile today, FlagResetAction(s, 18) is still created and stored, but the scrim receives the empty function, so a click leaves s untouched. If a later pass over the same slot comes from an instance with true, the stored action is used again at once.

The file's opening comment says the scrim's click runs the reset action, and the comment above the stored action says a value from P is used as it is; both need a qualification now. A test should pin that three arguments still dismiss on click, that false leaves the state alone while nothing beneath the scrim receives the tap, and that switching the setting between two passes takes effect. One more check, that a kind other than 0 draws the same section under both settings, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two composable bodies, chosen by kind: kind 0, in an animated visibility scope,
- * draws a full-size black scrim whose click runs FlagResetAction(state, 18); any other kind, in a
+ * draws a full-size black scrim whose click runs FlagResetAction(state, 18), or does nothing when
+ * dismissOnClick is false; any other kind, in a
  * lazy list item, draws a UiHelpers.section whose content is a StatusLambda over state and
  * visible.
  */
@@ -17,7 +18,21 @@
 import o1.e1
 import o1.j0_2
 
-class RecommendationVisibilityContent(val visible: Boolean, val state: e1, val kind: Int) : Function3<Any, j0_2, Int, Unit> {
+/**
+ * [dismissOnClick] concerns the scrim of kind 0 only. When it is false the scrim still takes the
+ * clicks, but they leave [state] alone. Every other kind ignores it.
+ */
+class RecommendationVisibilityContent @JvmOverloads constructor(
+    val visible: Boolean,
+    val state: e1,
+    val kind: Int,
+    val dismissOnClick: Boolean = true
+) : Function3<Any, j0_2, Int, Unit> {
+
+    private companion object {
+        // Shared, so that every pass hands the scrim the same instance.
+        val SWALLOW_CLICK: () -> Unit = {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: j0_2, changed: Int) {
@@ -37,12 +52,15 @@
                 val interactionSource = (if (stored === empty) a0.u0_2.d(composer) else stored) as g0.i_2
                 var onClick = composer.P()
                 // The click action is created only when P returns the o1.m.a marker, and is then
-                // handed to l0; any other value from P is used as it is.
+                // handed to l0; any other value from P is kept as it is.
                 if (onClick === empty) {
                     onClick = FlagResetAction(state, 18)
                     composer.l0(onClick)
                 }
-                i0.q_2.a(c0.b0_2.b(dimmed, interactionSource, null, false, null, onClick as Function0<Unit>, 28), composer, 0)
+                // Chosen outside the stored value, so that a changed dismissOnClick takes effect
+                // even when P returns an action stored earlier.
+                val scrimClick = if (dismissOnClick) onClick else SWALLOW_CLICK
+                i0.q_2.a(c0.b0_2.b(dimmed, interactionSource, null, false, null, scrimClick as Function0<Unit>, 28), composer, 0)
             } else {
                 composer.V()
             }
